After a successful save, the profile editing screen always closes itself one second later. That suits the current activity, but a host that embeds the screen, for example beside other content or as a step where the user may want to keep adjusting fields, has no way to stay on it. Hosts need an option, given when the screen is created, to keep it open after a successful save. The user should then be able to go on editing, and the save button should come back as soon as there are new pending changes. Existing ways of creating the screen must keep closing it as they do today.

Today `showSuccesRequestMessage` does five things in a fixed order. It shows the success snackbar, removes the save button's click listener, clears the adapter's pending flag through `adapter.setValueForSave(false)` and sets `newDataSaved`. It then posts a task that calls `getActivity().onBackPressed()` after 1000 ms. Nothing is read from the arguments to decide this, so every host gets the same pop-back. The two `newInstance` factories only carry the user id, the fake-toolbar flag and, in the second one, the theme.

The place to hang the choice is the argument bundle, next to `USER_ID`, `FAKE_TOOLBAR` and `ACTUAL_THEME`. Arguments survive recreation, and `onCreate` already reads all the others from there. A public setter on the fragment would be lost whenever the system recreates the fragment, and the arguments are exactly what the existing factories are for. So I add a private key, a `closeOnSave` field and a third factory overload.

The new overload takes the user id, the toolbar flag, the theme and the new boolean. It delegates to the three-argument factory and then adds the boolean to the bundle that factory created. That keeps the three factories from drifting apart. Both existing factories stay as they are. The activity that creates the screen with `newInstance(userId, false)` therefore gets exactly today's behaviour.

The default has to be "close". The field starts as `true`, and `onCreate` reads the flag with `bundle.getBoolean(CLOSE_ON_SAVE, true)`, so a bundle without the key behaves as today. The case with no bundle at all relies on the field initialiser, as `themeID` already relies on its own and `userID` on its default value. I extend the comment in `onCreate` that lists those defaults so it stays accurate.

The harder part is what "staying" means for the save button's state machine. `saveProfile` calls `disableSaveButton`, which drops the listener and dims the button to alpha 0.3. It does not touch `activeSaveButton`. `onExistSaveValue` acts only on transitions: it enables when it gets `true` while `activeSaveButton` is false, and disables on the reverse. While the screen closes after every success, this never mattered. If the screen stays open, though, `activeSaveButton` is most likely still `true` from the edit that enabled the button. A later `onExistSaveValue(true)` would then do nothing, and the user would be stuck with a dim, inert button even after new edits.

So in the stay-open branch I set `activeSaveButton = false` and return before posting the pop-back. The button is already dimmed and listener-less from `saveProfile`, and the success path removes the listener again. Resetting the remembered state therefore makes the field agree with what the button actually shows. The next `onExistSaveValue(true)` then runs `enableSaveButton`, which restores the listener and alpha 1.0. If a `false` arrives first, both conditions fail and nothing happens, which is also correct. I prefer this to calling `enableSaveButton` directly on success. Right after a save there are no pending changes, and an active button would invite a save with nothing in it.

Two worked examples. With the existing two-argument factory, the user edits a field, so `onExistSaveValue(true)` enables the button. They tap save and the presenter reports success. The listener is cleared, `newDataSaved` becomes true, and 1000 ms later `onBackPressed` runs, the same before and after this change. With the new factory and `false`, the same sequence ends at the early return: no pop-back is posted, `activeSaveButton` is false, and the button stays at 0.3. The user then edits another field, the adapter reports `true`, and the button becomes clickable at full alpha. Before this change there was no way to reach that state.

`newDataSaved` is still set in both branches. The activity checks `isNewDataSaved()` before `isSaveEnable()` when it decides how to leave, so a screen that saved and stayed open still tells it that new data exists when the user finally backs out. That seems right, because the profile did change. The comments also need mending. The file header says success pops the screen after 1000 ms. The success-path comment ties the cleared listener to "the 1000 ms before the screen pops back". The `onExistSaveValue` comment says a further `true` never re-enables the button after a save. I adjust all three so they describe both modes.

Some things still have to be checked rather than assumed. The progress view is probably hidden by the presenter through `hideLoadingButtonView` after the request completes; if it is not, it would stay visible in stay-open mode, where nothing navigates away. Also, `getUpdateValues` probably compares against the values first loaded. After a save that stays open, a second save may resend fields that were already saved. That would be harmless but redundant, and worth confirming in the adapter.

A test should create the fragment through the four-argument factory with `false` and simulate success. It should assert that the activity is not popped after the delay, that the button is inert at alpha 0.3, and that a following `onExistSaveValue(true)` restores the click listener and alpha 1.0. A second test should pin the default by building the fragment with the two-argument factory and asserting that success still triggers the back navigation.

@@ -5,7 +5,7 @@
  * and to report save results. The adapter reports pending changes through SaveValueChangeListener,
  * which switches the save button, and completion counts through CompletionListener. Saving
  * disables the button and sends the adapter's changed values; success pops the screen after 1000
- * ms, and an error re-enables the button.
+ * ms unless the host asked to stay on it, and an error re-enables the button.
  */
 package sk.evlenex.sellevia.profile.screen.editprofile.view;
 
@@ -62,6 +62,7 @@
     private static final String USER_ID = "USER_ID";
     private static final String FAKE_TOOLBAR = "showFakeToolbar";
     public static final String ACTUAL_THEME = "ActualTheme";
+    private static final String CLOSE_ON_SAVE = "closeOnSave";
 
     /**
      * Stays 0 when no theme argument is given; every theme lookup in this class uses it.
@@ -98,6 +99,11 @@
      * Set only by a successful save; the host reads it through isNewDataSaved().
      */
     private boolean newDataSaved;
+    /**
+     * Whether a successful save pops the screen; true unless the host passes false, so the
+     * existing factories keep closing the screen.
+     */
+    private boolean closeOnSave = true;
     private Handler handler;
 
     /**
@@ -122,6 +128,16 @@
         return fragment;
     }
 
+    /**
+     * Like the three-argument factory, but lets the host keep the screen open after a successful
+     * save so the user can go on editing.
+     */
+    public static EditProfileFragment newInstance(int userId, boolean showFakeToolbar, int actualTheme, boolean closeOnSave) {
+        EditProfileFragment fragment = newInstance(userId, showFakeToolbar, actualTheme);
+        fragment.getArguments().putBoolean(CLOSE_ON_SAVE, closeOnSave);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,10 +152,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // -1 when the bundle lacks the key; with no bundle at all the fields keep their
-            // defaults, userID 0 and themeID 0.
+            // defaults, userID 0, themeID 0 and closeOnSave true.
             userID = bundle.getInt(USER_ID, -1);
             showFakeToolbar = bundle.getBoolean(FAKE_TOOLBAR, false);
             themeID = bundle.getInt(ACTUAL_THEME, 0);
+            closeOnSave = bundle.getBoolean(CLOSE_ON_SAVE, true);
         }
         repository = new ProfileDataRepository(apiManager);
         // Created here so the delayed edge-effect task posted in onViewCreated has a handler.
@@ -333,12 +350,19 @@
                 .showSnackBar(rootView);
 
         // Removing the listener and clearing the adapter's pending flag prevent another save
-        // during the 1000 ms before the screen pops back.
+        // right after this one, whether or not the screen then pops back.
         saveButton.setOnClickListener(null);
 
         adapter.setValueForSave(false);
 
         newDataSaved = true;
+
+        if (!closeOnSave) {
+            // The screen stays; the button was already dimmed by saveProfile, so forgetting the
+            // last reported state lets the next pending change enable it again.
+            activeSaveButton = false;
+            return;
+        }
 
         saveButton.postDelayed(() -> {
             // Skipped if the fragment lost its activity during the delay.
@@ -411,7 +435,8 @@
     public void onExistSaveValue(boolean exist) {
         // Acts only on changes: from false, true enables and a later false disables, while
         // repeated equal reports do nothing. saveProfile disables the button without resetting the
-        // flag, so a further true does not re-enable it.
+        // flag, so a further true does not re-enable it; only a successful save that keeps the
+        // screen open resets the flag.
         if (exist && !activeSaveButton) {
             enableSaveButton();
         }
